Pressing back on the signing supplement screen ignores sheets that are already open. With the reason picker open, back either leaves the screen or brings up the leave confirmation. With the confirmation itself open, back just asks to show it again, so the press does nothing.

Back should first close the topmost open sheet and keep the user on the screen. Only with no sheet open should it ask for confirmation or leave, as today. System back and the top bar arrow must behave alike. The keyboard should also be dismissed when the reason picker or the confirmation opens, so that one press is enough.

The screen has three modal sheets, and the header comment lists them: API error, reason picker and back confirmation. The BackHandler knows about none of them. It checks uiState.isShowBackConfirmDialog, launches backBottomSheetState.show() when the flag is true, and calls onNavigateUp() otherwise. The onBack lambda of the top bar repeats the same branch. Neither place asks whether a sheet is already open, so back acts on the screen underneath while the user is looking at something on top of it.

Two concrete cases show the fault. Suppose the reason picker is open and isShowBackConfirmDialog is false, for example because nothing has been entered yet. The present handler goes straight to onNavigateUp(), and the user who only wanted to close the picker loses the whole screen. If the flag is true instead, the handler calls show() on the confirmation, and a second sheet opens while the picker is still there.

The other case is the confirmation itself. It normally opens from back because isShowBackConfirmDialog is true, and that flag is still true while the sheet is up. A second back press therefore calls show() on a sheet that is already shown, which changes nothing. Most Android users expect back to dismiss a sheet, so this press looks broken.

The sheet composables may contain a back handler of their own, and that still has to be checked. If one of them does, it is probably registered after this one and wins while it is enabled, so the rule here would simply not be reached for that sheet. The screen should not depend on that, because its own unconditional BackHandler is what does the wrong thing when the press arrives here.

The rule I want is an ordered one. An open confirmation sheet closes first, then an open reason picker, then an open error sheet. Only when none of them is open does isShowBackConfirmDialog decide between asking and leaving. The confirmation comes first because it is the last question the user was asked, and it is probably also drawn above the other two. Normally only one sheet is open at a time, so the order matters only in the overlap cases.

I could add a BackHandler beside each sheet, enabled while that sheet is visible. That would cover system back, but the precedence would then depend on the order in which the handlers are composed, and the top bar arrow would still carry its separate copy of the old branch. The present comment already warns that both places must be kept in sync, which is a good reason to have only one. So I build a single onBackPressed lambda before the Scaffold and hand it to both BackHandler and the top bar.

The decision itself can be separated from the sheets. nextBackStep takes four booleans and returns a SupplementBackStep, and onBackPressed only carries that step out. This costs an enum and a small function, but the precedence is then readable in one when, and it can be tested without composing anything. Both are internal, so a unit test in the module can reach them while they stay out of the public surface.

What counts as open needs some care. isVisible follows the current value of the sheet state, and that value can still be Hidden early in the opening animation. A quick back press right after tapping the reason box would then be treated as if no sheet existed. targetValue is the value the sheet is moving to, or the current value when it is at rest. Comparing targetValue with ModalBottomSheetValue.Hidden therefore covers a sheet that is opening as well as one that is fully open.

The same comparison behaves sensibly during closing. Once hide() is animating, targetValue is Hidden, so another back press moves on to the next rule instead of asking a disappearing sheet to hide again. Two quick presses with the picker open therefore close the picker and then ask or leave, which matches what the user did.

The error sheet needs one extra condition. It is composed only while loadingState is ApiLoadingState.Error, but its state object is remembered for as long as the screen is. If loadingState moved on while that state still said expanded, back would try to close a sheet that is not on screen and the press would be wasted. So I count the error sheet as open only when loadingState is Error as well. Hiding it from back should be equivalent to dismissing it by its own button, though how forceShow reacts to being interrupted halfway is something I still have to check.

The keyboard is part of the same problem. While a text field has focus and the soft keyboard is up, Android gives the first back press to the keyboard. Today onChooseReasonClick only launches reasonSheetState.show(), so a user who was typing a note gets the picker with the keyboard still up and needs two presses to close the picker. Calling manager.clearFocus() before show() fixes that, and it is what the screen already does after submit. The confirmation needs the same call, because the top bar arrow can be tapped while a field has focus. The cost is that a user who decides to stay must tap the field again, which I accept.

Here is the first example with values. The reason picker is open, the other two sheets are closed and isShowBackConfirmDialog is false. The present lines reach the else branch and call onNavigateUp(). Under the new lines nextBackStep receives false, true, false, false and returns CLOSE_REASON_SHEET, so the picker hides and the user stays. A second press with all four values false returns LEAVE and calls onNavigateUp(), exactly as a single press does today when nothing is open.

For the second example, the confirmation is open and the flag is true. The present lines call show() again and nothing visible happens. The new lines evaluate true, false, false, true, return CLOSE_CONFIRM_SHEET and hide the sheet. With no sheet open and the flag true, the result is ASK_BEFORE_LEAVING, so unsaved input is still protected as before, apart from the focus being cleared first.

A unit test should pin nextBackStep for each sheet alone with the flag both true and false, because an open sheet must win in either case. It should also cover the confirmation together with the picker, the picker together with the error sheet, and the two cases with no sheet open. A Compose test would be worth having for the wiring: open the picker, press back, and check that onNavigateUp was not called. Comments have to follow as well, since the one on the focus manager mentions only submit and the one on BackHandler describes two copies of a rule that now exists once.

@@ -7,6 +7,8 @@
  * and the submit button calls onConfirmBtmClick. When uiState.postRePayApiSuccess turns true, the
  * result goes to onRePayResult. Three modal sheets (API error, reason picker, back confirmation)
  * each have their own state and are opened and closed from coroutines in one remembered scope.
+ * A back press, from the system or from the top bar, closes the topmost open sheet first;
+ * nextBackStep holds that order.
  */
 package dbx.weltavan.v9.payment.signing.supplement
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -110,8 +113,9 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // Used after submit to clear focus from the text fields, which also dismisses the soft
-    // keyboard.
+    // Used after submit, and before the reason or confirmation sheet opens, to clear focus from
+    // the text fields, which also dismisses the soft keyboard. With the keyboard still up, the
+    // first back press would go to the keyboard and not to the sheet.
     val manager = LocalFocusManager.current
 
     /*
@@ -141,20 +145,46 @@
         }
     }
 
-    // Intercepts system back with the same rule as the top bar's back arrow. When
-    // isShowBackConfirmDialog is true, the confirmation sheet opens instead of leaving, so unsaved
-    // input is not lost silently. Both places must be kept in sync.
-    BackHandler {
-        if (uiState.isShowBackConfirmDialog){
-            // show() is a suspend function, so it must be launched in the composition-scoped
-            // coroutine scope and cannot be called directly from the callback.
-            scope.launch {
-                backBottomSheetState.show()
-            }
-        }else {
-            onNavigateUp()
-        }
-    }
+    // The single back rule of this screen, shared by system back and the top bar's back arrow. An
+    // open sheet is closed first. With no sheet open, the confirmation sheet opens when
+    // isShowBackConfirmDialog is true, so unsaved input is not lost silently.
+    val onBackPressed: () -> Unit = {
+        // The error sheet is composed only while loadingState is Error, so its state counts only
+        // then. Otherwise back could be spent on a sheet that is not on screen.
+        val isErrorSheetOpen =
+            loadingState is ApiLoadingState.Error && apiStateSheetState.isOpenOrOpening
+        val step = nextBackStep(
+            isConfirmSheetOpen = backBottomSheetState.isOpenOrOpening,
+            isReasonSheetOpen = reasonSheetState.isOpenOrOpening,
+            isErrorSheetOpen = isErrorSheetOpen,
+            isShowBackConfirmDialog = uiState.isShowBackConfirmDialog
+        )
+        // show() and hide() are suspend functions, so they must be launched in the
+        // composition-scoped coroutine scope and cannot be called directly from the callback.
+        when (step) {
+            SupplementBackStep.CLOSE_CONFIRM_SHEET -> {
+                scope.launch { backBottomSheetState.hide() }
+            }
+
+            SupplementBackStep.CLOSE_REASON_SHEET -> {
+                scope.launch { reasonSheetState.hide() }
+            }
+
+            SupplementBackStep.CLOSE_ERROR_SHEET -> {
+                scope.launch { apiStateSheetState.hide() }
+            }
+
+            SupplementBackStep.ASK_BEFORE_LEAVING -> {
+                manager.clearFocus()
+                scope.launch { backBottomSheetState.show() }
+            }
+
+            SupplementBackStep.LEAVE -> {
+                onNavigateUp()
+            }
+        }
+    }
+    BackHandler(onBack = onBackPressed)
 
     /*
      * Composable
@@ -167,17 +197,7 @@
             TopAppBarWithColor(
                 title = stringResource(id = R.string.business_ride_title),
                 showBack = true,
-                onBack = {
-                    if (uiState.isShowBackConfirmDialog){
-                        // Same branch as the BackHandler above: the confirmation sheet when the
-                        // flag is set, immediate navigation otherwise.
-                        scope.launch {
-                            backBottomSheetState.show()
-                        }
-                    }else {
-                        onNavigateUp()
-                    }
-                }
+                onBack = onBackPressed
             )
         },
         bottomBar = {
@@ -222,6 +242,7 @@
                 viewModel.updateTransactionNo(it)
             },
             onChooseReasonClick = {
+                manager.clearFocus()
                 scope.launch { reasonSheetState.show() }
             },
             onNoteChange = viewModel::updateReason,
@@ -286,6 +307,43 @@
         onCloseBottomSheet = { scope.launch { backBottomSheetState.hide() } }
     )
 }
+
+/**
+ * What a single back press does on this screen. The CLOSE steps hide one sheet and keep the user
+ * on the screen.
+ */
+internal enum class SupplementBackStep {
+    CLOSE_CONFIRM_SHEET,
+    CLOSE_REASON_SHEET,
+    CLOSE_ERROR_SHEET,
+    ASK_BEFORE_LEAVING,
+    LEAVE
+}
+
+/**
+ * Picks the step for one back press. Any open sheet wins over isShowBackConfirmDialog, and the
+ * confirmation sheet wins over the other two. Takes plain values so the order can be tested
+ * without composing the screen.
+ */
+internal fun nextBackStep(
+    isConfirmSheetOpen: Boolean,
+    isReasonSheetOpen: Boolean,
+    isErrorSheetOpen: Boolean,
+    isShowBackConfirmDialog: Boolean
+): SupplementBackStep = when {
+    isConfirmSheetOpen -> SupplementBackStep.CLOSE_CONFIRM_SHEET
+    isReasonSheetOpen -> SupplementBackStep.CLOSE_REASON_SHEET
+    isErrorSheetOpen -> SupplementBackStep.CLOSE_ERROR_SHEET
+    isShowBackConfirmDialog -> SupplementBackStep.ASK_BEFORE_LEAVING
+    else -> SupplementBackStep.LEAVE
+}
+
+/**
+ * Reads targetValue rather than isVisible, so a sheet counts from the start of its opening
+ * animation and no longer counts once it is closing.
+ */
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = targetValue != ModalBottomSheetValue.Hidden
 
 /**
  * Stateless layout taking only values and callbacks, which is why the previews below can render it
